The related goods list always shows every goods it is given. A long list of related goods takes over the screen that hosts it, and the host has no way to ask for a short version. Let a screen choose how many related goods appear at first. When there are more than that, a last row should say how many are still hidden, and tapping it should reveal them all in place. A list that already fits should show no such row, and screens that do not ask for a limit must look and behave exactly as they do today.

Today the number of rows is simply the size of the list: getItemCount returns relatedGoodsList.size(), and the comment on the field says that the positions handed to onBindViewHolder index straight into that list. With 20 related goods there are 20 rows, whatever the host would prefer. Related goods are a supplement to whatever the user opened, so a long run of them easily outweighs the main content.

A host could cut the list itself before passing it in, but that does not work well here. The adapter keeps the list reference it receives, so a trimmed copy would have to be swapped or refilled when the user wants the rest, and each host would also need its own control for asking. GoodsDetailAct builds the adapter with itself and its relatedGoodsList, and that call should keep working untouched. The adapter already decides how positions map to goods, so it is the natural owner of a shortened view.

I make the limit a setter and leave the constructor alone. The limit starts at 0, which means no limit, so a screen that never calls the setter gets the same row count as now. Values of 0 or below all mean the same thing, because the single condition behind the feature asks for a limit above 0 and a list longer than that limit. That spares me an exception for a negative number that has an obvious harmless reading.

The extra row gets its own view type. The default view type of a RecyclerView adapter is 0, so I give goods rows 0 and the extra row 1, which keeps goods rows in the type they already have. The row sits directly after the last goods in the preview, so its position equals the limit. Every position before it is still a valid index into the list, and the goods lookup needs no offset.

For 20 goods and a limit of 4, the present code gives 20 rows, positions 0 to 19. Under the new code getItemCount gives 5: positions 0 to 3 are goods, and position 4 is the extra row reading "查看其余16件". For 4 goods and the same limit, the condition 4 > 4 is false, so there are 4 rows and no extra one. An empty list gives 0 rows in both cases.

Binding has to branch before anything else happens. The present code casts every holder to GuessLikeHolder as its first step and then reads the goods at that position. For the extra row the cast would fail, and without the cast the lookup would fetch a goods the user is not meant to see yet. So the extra row is handled and returned from first, and goods rows then follow the same path as before.

For the look of the row I use the platform's simple_list_item_1 layout, whose text view has the id text1. That avoids depending on a new layout resource for one line of text. The label is built by concatenation with Chinese text in the code. It is computed at bind time from the list size minus the limit, so it follows the list whenever the host refreshes the adapter with different goods.

Tapping the row could just reset the limit and call notifyDataSetChanged, but that would rebind the goods already on screen for no reason. Instead I report exactly what changes: the row at the limit goes away, and the remaining goods are inserted at the same position. With 20 goods and a limit of 4, that is one removal at 4 followed by 16 insertions at 4, which takes 5 rows to 4 and then to 20, matching what getItemCount returns by then. The setter itself does use notifyDataSetChanged, since a new limit can change the shape of the whole list in either direction.

A row that is being animated away may still receive a second tap. By then the limit is 0, and reporting the same removal and insertion again would leave the RecyclerView counting rows that do not exist. Expanding therefore does nothing unless the extra row is really there. Once expanded, the list stays expanded, even if it is later refilled, until the host sets a limit again; I think that is right, because the user has asked to see everything.

One thing still has to be checked in the host that turns this on: if it lays the rows out in a grid, the extra row will occupy a single cell unless the layout manager is told to let it span the full width. That choice belongs with whoever picks the layout manager. The comments at the top and on the field also have to change, since the row count is no longer always the list size and a tap no longer always opens a goods.

A test should pin down the counts and view types around the boundary: no limit, a negative limit, a list shorter than the limit, one equal to it, and one longer by one. With 5 goods and a limit of 4 the count is 5 both ways, so the view type at position 4 is what tells the two states apart. It should also tap the extra row, check that the count equals the list size and that the notifications add up to it, and tap again to see that nothing further is reported.

@@ -2,7 +2,9 @@
  * Shows a list of related goods as tappable rows, each with an image, title, coupon amount,
  * earning, discounted price and original price. The adapter reads goods from the list it was given
  * by adapter position. Each row holder looks up its views once, so binding only fills in values
- * and sets the click. A tap opens the goods detail screen for the goods bound to that row.
+ * and sets the click. A tap on a goods row opens the goods detail screen for the goods bound to it.
+ * With a preview count set, a longer list is cut to that many goods and a last row offers the
+ * rest; a tap on that row shows the whole list.
  */
 package cn.callazo.jucat.adapter;
 
@@ -26,28 +28,59 @@
 import java.util.List;
 
 public class RelatedGoodsAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
     /**
-     * Holds the list reference passed to the constructor; positions handed to onBindViewHolder
-     * index straight into it, and getItemCount reports its size so those positions stay in range.
+     * Holds the list reference passed to the constructor; positions of goods rows index straight
+     * into it. The "more" row, when there is one, comes after the last goods row shown.
      */
     private List<Goods> relatedGoodsList;
+    /**
+     * How many goods to show before the "more" row; 0 or less shows the whole list.
+     */
+    private int previewCount = 0;
 
     public RelatedGoodsAdapter(Context context, List<Goods> relatedGoodsList) {
         this.context = context;
         this.relatedGoodsList = relatedGoodsList;
     }
 
+    /**
+     * Limits the list to its first previewCount goods until the user taps the "more" row.
+     * 0 or less removes the limit.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the parent's layout params apply while leaving
         // the RecyclerView to attach the row itself.
+        if (viewType == TYPE_MORE) {
+            View more = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new MoreHolder(more);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_goods_detail_related, parent, false);
         return new GuessLikeHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            // The "more" row has no goods of its own, so it must not reach the lookup below.
+            ((MoreHolder) holder).tvwMore.setText("查看其余" + (relatedGoodsList.size() - previewCount) + "件");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllGoods();
+                }
+            });
+            return;
+        }
         GuessLikeHolder guessLikeHolder = (GuessLikeHolder) holder;
         Goods goods = relatedGoodsList.get(position);
 
@@ -75,7 +108,40 @@
 
     @Override
     public int getItemCount() {
-        return relatedGoodsList.size();
+        return hasMoreRow() ? previewCount + 1 : relatedGoodsList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasMoreRow() && position == previewCount ? TYPE_MORE : TYPE_GOODS;
+    }
+
+    private boolean hasMoreRow() {
+        return previewCount > 0 && relatedGoodsList.size() > previewCount;
+    }
+
+    private void showAllGoods() {
+        // A second tap can arrive while the "more" row is still animating away.
+        if (!hasMoreRow()) {
+            return;
+        }
+        int shown = previewCount;
+        previewCount = 0;
+        // The goods already shown keep their rows; only the "more" row gives way to the rest.
+        notifyItemRemoved(shown);
+        notifyItemRangeInserted(shown, relatedGoodsList.size() - shown);
+    }
+
+    /**
+     * 查看更多
+     */
+    class MoreHolder extends RecyclerView.ViewHolder {
+        TextView tvwMore;
+
+        public MoreHolder(@NonNull View itemView) {
+            super(itemView);
+            tvwMore = itemView.findViewById(android.R.id.text1);
+        }
     }
 
     /**
